WrappedComposable repeats itself in both of its forms. Each branch of invoke casts the composer, checks changedArg and returns C_2.a on its own. Each public constructor assigns all six fields by hand. The only real differences between the forms are which stored int is used as the flags passed through s_2.a0, and which renderer is called. That makes it easy for a later change to fix one form and miss the other. Each form should state only what makes it different. Behaviour must stay exactly as it is, and both constructor signatures must stay as they are.

Today invoke switches on switching_field, and each case is a braced block with the same prologue. It casts composerArg to r_2, calls getClass on changedArg cast to Integer, and ORs 1 into a stored int before passing it to s_2.a0. It then calls its renderer and returns C_2.a. Case 0 takes the flags from $$changed and calls SettingsScreenKt.ToolbarLayout. The default case takes them from $$default, casts $content to l0.a_2 and calls LegendRenderer.drawLegend. Outside invoke, the two public constructors differ only in the value written to switching_field and in the position and type of their content parameter. Each one still spells out all six assignments.

The duplication exists because the class packs two unrelated restart lambdas into one type. The shared parts were then copied into each form instead of being stated once. The real variation is small. One form reads the flags from $$changed, the other reads them from $$default, and each has a different final call. Everything else is boilerplate that has to be kept in step by hand.

For invoke, I hoist the composer cast, the Integer check and the s_2.a0 call above the switch, and return C_2.a once after it. The choice of flag field moves into a small private method, stateFlags. It returns $$changed when switching_field is 0 and $$default otherwise, which matches what each branch reads today. The switch then holds only the renderer calls. Case 0 reads $padding and $$default inline rather than through locals. The default case keeps its brace block so that the brushValue local stays scoped, and it keeps the comment explaining why the l0.a_2 cast holds.

For the constructors, I add one private constructor that takes the form number, the content, the modifier, the padding and both ints, and assigns every field. The public l0.a_2 constructor delegates with form 1. The public Function0 constructor delegates with form 0. Both pass their first int as $$changed and their second as $$default, as they do today. The private constructor has six parameters and both public ones have five, so overload resolution cannot mix them up. l0.a_2 can already be stored in the Function-typed $content, so passing it as Function is safe. The call in SettingsScreenKt that builds the object from content, actualModifier, padding, changed and defaults still picks the Function0 overload and gets the same fields.

I also considered keeping the braced cases and only pulling the flags into a local chosen by a ternary. That would leave the composer cast, the Integer check and the return duplicated, which is most of the repetition. Another option is to split the class into two types. That would change the public surface that other code probably constructs by name, so a single type with shared preamble is the better fit.

Order of evaluation matters, because s_2.a0 is external and may have effects. Today both branches cast the composer, check changedArg and call s_2.a0 before casting $content. In case 0 the Function0 cast sits in the argument list of ToolbarLayout, which is evaluated after updatedChanged is computed. In the new invoke, the composer cast, the getClass check and s_2.a0 all run before the switch, and the $content casts stay inside their cases. The sequence of calls and possible failures is unchanged. A null changedArg still fails at getClass before s_2.a0 or any renderer runs. A non-r_2 composer still fails first.

Take an example. For a Function0-form object with $$changed 54 and $$default 0, the current code computes s_2.a0(55) and calls ToolbarLayout with that result and defaults 0. The new code has stateFlags return 54, ORs in 1 to get 55, and makes the same ToolbarLayout call. For an l0.a_2-form object built with i10 3 and i11 6, the current code computes s_2.a0(7) and calls drawLegend with 3 as its first argument. The new code has stateFlags return $$default, which is 6, ORs it to 7, and makes the same drawLegend call with 3.

The existing example comment talks about a stored changed value of 54. That wording no longer fits once the line serves both forms. I reword it to refer to stored flags so it stays true for form 1. The header comment still holds: each form passes s_2.a0 of its stored flags with bit 0 set, and changedArg is still only used for its Integer cast. The field javadoc on switching_field also still holds, because the Function0 constructor still yields 0 and the l0.a_2 constructor yields 1, now through delegation.

A test should build one object of each form with distinct ints in $$changed and $$default. It should check that invoke forwards s_2.a0 of the correct field with bit 0 set, and that it forwards the other field unchanged. It should also check that invoke still returns C_2.a, and that a null changedArg still throws before any renderer is called.

@@ -31,54 +31,52 @@
     public final Function $content;
     public final int $$default;
 
+    private WrappedComposable(int form, Function content, q_2 modifier, float padding, int changed, int defaults) {
+        this.switching_field = form;
+        this.$content = content;
+        this.$modifier = modifier;
+        this.$padding = padding;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
     /**
      * In this form, $$changed holds drawLegend's first int argument and $$default holds the flags
      * that go through s_2.a0.
      */
     public WrappedComposable(int i10, q_2 modifier, float f10, l0.a_2 brushValue, int i11) {
-        this.switching_field = 1;
-        this.$$changed = i10;
-        this.$modifier = modifier;
-        this.$padding = f10;
-        this.$content = brushValue;
-        this.$$default = i11;
+        this(1, brushValue, modifier, f10, i10, i11);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        r_2 composer = (r_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // Example: stored flags of 54 become 55 before s_2.a0.
+        int updatedChanged = s_2.a0(stateFlags() | 1);
         switch (this.switching_field) {
             case 0:
-                {
-                    r_2 composer = (r_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Example: a stored changed value of 54 becomes 55 before s_2.a0.
-                    int updatedChanged = s_2.a0(this.$$changed | 1);
-                    float padding = this.$padding;
-                    int defaults = this.$$default;
-                    SettingsScreenKt.ToolbarLayout((Function0) this.$content, this.$modifier, padding, composer,
-                            updatedChanged, defaults);
-                    return C_2.a;
-                }
+                SettingsScreenKt.ToolbarLayout((Function0) this.$content, this.$modifier, this.$padding, composer,
+                        updatedChanged, this.$$default);
+                break;
             default:
                 {
-                    r_2 composer = (r_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = s_2.a0(this.$$default | 1);
                     // The cast holds because only the l0.a_2 constructor selects this branch.
                     l0.a_2 brushValue = (l0.a_2) this.$content;
                     LegendRenderer.drawLegend(this.$$changed, this.$modifier, this.$padding, brushValue, composer,
                             updatedChanged);
-                    return C_2.a;
+                    break;
                 }
         }
+        return C_2.a;
+    }
+
+    /** The flags that go through s_2.a0: $$changed in form 0 and $$default in form 1. */
+    private int stateFlags() {
+        return this.switching_field == 0 ? this.$$changed : this.$$default;
     }
 
     public WrappedComposable(Function0 composableLambda, q_2 modifier, float f10, int i10, int i11) {
-        this.switching_field = 0;
-        this.$content = composableLambda;
-        this.$modifier = modifier;
-        this.$padding = f10;
-        this.$$changed = i10;
-        this.$$default = i11;
+        this(0, composableLambda, modifier, f10, i10, i11);
     }
 }
